The cross-chain transfer result dialog should leave out the bridge fee when there is none. At present it does that only when the fee amount is written as exactly "0". A zero written as "0.0" or "00" counts as a real fee, so the fee row appears for a transfer that has no bridge fee. That is misleading right after a payment.

Please make the row stay hidden for any numeric zero, whichever supported coin paid. Non-zero fees must keep their current text and unit, and amounts that are not plain numbers must be handled as they are now.

The fee row is driven by a text comparison. The Ethereum, FX and TRON paths each take an AmountModel, ask whether getAmount() equals "0", and if it does not, write the formatted fee into tvDigitalBridgeFee and make layoutBridgeFee visible. The question they mean to ask is whether there is a fee, but the one they actually ask is whether the string is that single character. The comment above the switch even says that "0.0" is formatted and shown.

Take an amount of "0.0" on the TRON path. Under the present lines equals("0") is false, so the code goes on to NumberFormatter.formatUnits with the decimals and "0.0", adds the denom and shows the row. Whatever exact text the formatter gives, the user is told about a fee that is zero. The same happens with "00". With a numeric test both values have signum 0, so neither the text nor the visibility is touched. An amount of "1500000" is non-zero under both rules and still goes to the formatter with the same decimals and the same unit.

I want the decision to rest on the value, so I parse the amount as a BigDecimal and look at signum(). Comparing with BigDecimal.ZERO through equals would be a trap, because that also compares scale and "0.0" would again count as different. BigInteger would be enough if amounts were always whole smallest units, which is probably the normal case, but it rejects "0.0", and that is one of the spellings I need to catch. Listing more literal strings next to "0" would only move the gap to the next spelling.

The check is written out three times today, along with the same two calls that fill and reveal the row. Correcting each copy separately would leave three places to drift apart again, so I put the zero test and the display into one private method that all three paths call. The outer null checks on the Ethereum and TRON amounts stay where they are. The FX path has none, and I leave it that way, since absent data is a different question from how a zero is written.

The one real difference between the copies is the unit. The FX path labels the fee with getShowDenom(), while the other two use getDenom(). If the shared method picked one of them, some users would see a different label next to the same fee, which nobody is asking for. So the caller passes the unit in, and each path keeps the one it uses now. The comment about that difference stays with the FX call, where it still explains something.

Parsing brings in a failure that a string comparison does not have: BigDecimal throws NumberFormatException for an empty string or something like "0x0". Letting that escape from initView would turn a cosmetic correction into a crash, so I catch it and answer that the amount is not zero. Such a value then goes to the formatter exactly as it does today, and whatever the formatter makes of it is unchanged. A hex zero therefore still gets past the check; I accept that, because the aim is numeric zeros in decimal notation and I have no sign that hex reaches this point. A null amount fails with a NullPointerException today, and it still does, since the BigDecimal constructor throws the same for a null string.

When the fee is zero I return without touching the row and do not set it to GONE. The present code does the same for "0", so the row's starting visibility keeps deciding what is seen; it is presumably hidden in the layout. The comment above the switch has to change too, because its statement about "0.0" becomes false.

A test should pin down, for each of the three paths, that "0", "0.0" and "00" leave layoutBridgeFee as it was, and that a non-zero amount makes it visible with the right unit: the show denom for FX and the plain denom for Ethereum and TRON. One more case should use an amount that does not parse and check that it still reaches the formatter. TransactionManager and TransactionManagerV2 obtain the dialog through getInstance, whose signature is not involved, so they need no change.

@@ -26,6 +26,8 @@
 import com.ralvovel.functionx.model.PayTransactionModel;
 import com.walletconnect.NumberFormatter;
 import com.ralvovel.common.utils.ActivityManager;
+
+import java.math.BigDecimal;
 
 /**
  * 转账成功后，显示Tips
@@ -83,8 +85,8 @@
         /**手续费*/
         Coin coin = payTransactionModel.getCoin();
         // Coins other than these four leave the fee row untouched. In each branch the fee stays
-        // hidden when its amount string is exactly "0"; any other string, even "0.0", is formatted
-        // with its decimals and shown.
+        // hidden when its amount is numerically zero, however it is written ("0", "0.0"); any other
+        // amount is formatted with its decimals and shown.
         switch (coin) {
             case FX_COIN_EVM:
             case FX_COIN:
@@ -97,12 +99,7 @@
                     if (tx != null) {
                         AmountModel etherBridgeFeeAmount = tx.getBridgeFee();
                         if (etherBridgeFeeAmount != null) {
-                            if (!etherBridgeFeeAmount.getAmount().equals("0")) {
-                                binding.tvDigitalBridgeFee.setAutoSplitText(NumberFormatter.formatUnits(
-                                        etherBridgeFeeAmount.getDecimals(), etherBridgeFeeAmount.getAmount()) + " "
-                                        + etherBridgeFeeAmount.getDenom());
-                                binding.layoutBridgeFee.setVisibility(View.VISIBLE);
-                            }
+                            showNonZeroBridgeFee(etherBridgeFeeAmount, etherBridgeFeeAmount.getDenom());
                         }
                     }
                     break;
@@ -110,12 +107,9 @@
                 // Reached for FX_COIN and FX_RALVOVEL with no null checks: their FX data, fee and
                 // amount must exist, unlike the EVM and TRON paths.
                 AmountModel bridgeFeeAmount = payTransactionModel.getPayTransactionData().getNoneTransationData().getFxData().getBridgeFee();
-                if (!bridgeFeeAmount.getAmount().equals("0")) {
-                    // The FX path labels the fee with getShowDenom, while the EVM and TRON paths
-                    // use getDenom.
-                    binding.tvDigitalBridgeFee.setAutoSplitText(NumberFormatter.formatUnits(bridgeFeeAmount.getDecimals(), bridgeFeeAmount.getAmount()) + " " + bridgeFeeAmount.getShowDenom());
-                    binding.layoutBridgeFee.setVisibility(View.VISIBLE);
-                }
+                // The FX path labels the fee with getShowDenom, while the EVM and TRON paths
+                // use getDenom.
+                showNonZeroBridgeFee(bridgeFeeAmount, bridgeFeeAmount.getShowDenom());
                 break;
             case TRON:
                 TronTransationData tronTransationData = payTransactionModel.getPayTransactionData().getTronTransationData();
@@ -125,12 +119,7 @@
                 }
                 AmountModel tronFeeAmount = tronTransationData.getBridgeFee();
                 if (tronFeeAmount != null) {
-                    if (!tronFeeAmount.getAmount().equals("0")) {
-                        binding.tvDigitalBridgeFee.setAutoSplitText(NumberFormatter.formatUnits(
-                                tronFeeAmount.getDecimals(), tronFeeAmount.getAmount()) + " "
-                                + tronFeeAmount.getDenom());
-                        binding.layoutBridgeFee.setVisibility(View.VISIBLE);
-                    }
+                    showNonZeroBridgeFee(tronFeeAmount, tronFeeAmount.getDenom());
                 }
                 break;
         }
@@ -139,6 +128,27 @@
         // coin; either one being COSMOS is enough to hide the view.
         if (payTransactionModel.getCoin().getParentCoin() == Coin.COSMOS || ServiceChainType.getChainType(payTransactionModel.getTransactionShowData().getToChainType()).getCoin().getParentCoin() == Coin.COSMOS) {
             crossChainBinding.crossChainState.setVisibility(View.GONE);//链内转只显示上半部
+        }
+    }
+
+    /**
+     * Fills the fee row and makes it visible; a zero fee leaves the row as it is.
+     */
+    private void showNonZeroBridgeFee(AmountModel fee, String denom) {
+        if (isZeroAmount(fee.getAmount())) {
+            return;
+        }
+        binding.tvDigitalBridgeFee.setAutoSplitText(NumberFormatter.formatUnits(fee.getDecimals(), fee.getAmount()) + " " + denom);
+        binding.layoutBridgeFee.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale, so "0" and "0.0" are both zero.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: leave it to the formatter like any non-zero amount.
+            return false;
         }
     }
 
